Each consultation row gets its button label and its status icon level from two separate lookups on bizStatus. Each lookup repeats the same groups of status codes. The tap handler then works out what to do by comparing the button's visible text against hard-coded Chinese strings. This means a status is described in three places that must be kept in step by hand, and renaming a label silently disables its button. The adapter should describe every known status once, with both its icon level and its action. Taps should follow that action. Everything users see must stay exactly as it is now.

Today onBindViewHolder calls getClickText and getStateLevel with the same bizStatus. Each is a chain of TextUtils.equals comparisons over the same nine codes, grouped the same way, with getStateLevel also checking DOC_WAIT. The click listener does not remember which status the row had. It reads the label back from holder.click and compares it against "药师签字", "去支付", "查看处方单" and "查看拒绝理由". So the meaning of each status is spread over three hand-maintained lists. Two of them are string chains and one is a text match on UI copy. The comments in both lookup methods are already needed just to explain how the groups line up.

That layout is fragile in concrete ways. Adding a status, say a new rejection code, means editing both chains in the right branch. Forgetting one gives an icon with no button, or a button with icon level -1. Changing a label in getClickText without also changing the listener's comparison leaves a visible button that does nothing when tapped, and nothing warns about it. The label strings do double duty as display text and as dispatch keys. Two of them also feed the pageType extra sent to UpdateDemandActivity.

The remedy is a single table. I plan a small private enum of button actions: NONE, SIGN, PAY, PRESCRIPTION and REFUSE_REASON. Each carries its label, and NONE has the empty label. I also plan a private enum with one entry per known bizStatus, named exactly like the code and holding its icon level and action. getStateLevel and a new getClickAction both resolve the status through that one table. Level and action therefore come from the same entry and cannot disagree.

I considered keeping the string chains and only sharing the groups through a helper. That still leaves the listener keyed on label text, which is the part that breaks silently, so it would fix only half the problem. I also considered a HashMap from code to a holder object. An enum gives the same lookup, keeps the entries readable as a list with their Chinese comments, and lets the click handler use a switch that the compiler checks against the action constants.

For the lookup I avoid Enum.valueOf. It throws IllegalArgumentException for an unknown code and NullPointerException for null. Today both simply fall through to the else branches. A static lookup that loops over values() and compares name() with TextUtils.equals returns null for anything unmatched. getStateLevel maps null to -1 and getClickAction maps it to NONE, which are exactly the old fallbacks. The comparison stays case-sensitive, as TextUtils.equals was before, so "doc_ok" still matches nothing.

In onBindViewHolder the label becomes action.text, and the button is hidden when the action is NONE. NONE is the only action with an empty label, so this is the same condition as the old TextUtils.isEmpty check. Visibility is still set both ways, which recycled rows need. The action is captured as a final local. The listener switches on it instead of reading the button text back, so what a tap does is tied to the row's Demand at bind time. SIGN and PAY share one case that calls a small helper. The helper builds the UpdateDemandActivity intent with pageType set to the action's label and the Demand as the extra. That removes the two nearly identical intent blocks that differed only in their pageType string. PRESCRIPTION calls showPrescription with getBizUrlPng, and REFUSE_REASON calls showRefuseReason with getRefuseReason, as before.

The pageType extra is the one place where label text crosses into another screen. UpdateDemandActivity probably branches on those exact strings. So the helper must pass "药师签字" for SIGN and "去支付" for PAY, character for character. Keeping the label inside the action enum does exactly that, and I should not introduce new key strings there. The "demand" key and the putExtra overload stay as they are.

Take bizStatus "CHECK_OK". Today getClickText returns "药师签字" and getStateLevel returns 2. Tapping reads "药师签字" back and opens UpdateDemandActivity with pageType "药师签字". With the table, CHECK_OK resolves to the entry with level 2 and SIGN, so the button reads "药师签字", the icon level is 2, and the tap sends pageType "药师签字" through the helper. Nothing observable differs.

Take "DOC_WAIT", and then an unlisted value or null. DOC_WAIT today yields "" and level 1, so the button is hidden and the icon shows level 1. With the table, DOC_WAIT has level 1 and NONE, so the result is the same. A null or unknown status today gives "" and -1. The lookup now returns null, which becomes NONE and -1, so the button is hidden and the icon level is -1, as before.

The four rejection codes all map to level 5 and REFUSE_REASON with the label "查看拒绝理由". RECHECK_OK maps to 3 and PAY, and PAYED maps to 4 and PRESCRIPTION. These are exactly the groups the chains encode. I should read each old branch once more against the entries, because a swapped level would be easy to miss in review.

Several comments have to follow the change. The class header says the label comes from getClickText and that the handler dispatches on that label. Both statements become false. The comment above the two lookups in onBindViewHolder, the visibility comment and the dispatch comment in the listener also need rewording. The javadocs on the lookup methods should describe actions instead of label strings. The note that the Demand extra must be Serializable or Parcelable moves to the new helper. The original //问诊订单信息 style comments on the methods, and the per-status comments, can stay with the entries.

The enums are private and nested. The constructor signature and the adapter's public surface are untouched, so all three callers keep constructing it with a Context and a List<Demand>. No new imports are needed, because everything used, TextUtils, Intent and UpdateDemandActivity, is already imported. Removing getClickText is safe because it was private.

A test should pin down the full mapping for every one of the ten codes plus null and an unknown string. It should check the label, the button visibility and the icon level against the old values listed above. A second check should confirm that tapping the button for SIGN and PAY starts UpdateDemandActivity with pageType "药师签字" and "去支付" respectively. A third should confirm that a row rebound from PAYED to DOC_WAIT hides its button, so recycling cannot leave a stale action behind.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation orders (Demand) as RecyclerView rows and turns each order's bizStatus into a
- * status icon level and an action button. onBindViewHolder fills a row, taking the button label
- * from getClickText and the icon level from getStateLevel. The button's click handler then
- * dispatches on that label, either opening UpdateDemandActivity with the Demand or showing a
+ * status icon level and an action button. onBindViewHolder fills a row, resolving the bizStatus
+ * once against a table of known statuses that gives both the icon level and the button action,
+ * whose label is shown on the button. The button's click handler then dispatches on that action,
+ * not on the button text, either opening UpdateDemandActivity with the Demand or showing a
  * dialog. The prescription dialog and its ImageView are kept in fields and reused, while the
  * refuse-reason dialog is built anew each time. The list is held by reference, so callers must
  * notify the adapter after changing it.
@@ -55,6 +56,63 @@
     private Dialog dialog;
     private ImageView imageView;
 
+    /**
+     * What a row's button does when tapped. Each action carries the label shown on the button;
+     * NONE has an empty label, and its button is hidden.
+     */
+    private enum ClickAction {
+        NONE(""),
+        SIGN("药师签字"),
+        PAY("去支付"),
+        PRESCRIPTION("查看处方单"),
+        REFUSE_REASON("查看拒绝理由");
+
+        private final String text;
+
+        ClickAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Every bizStatus the adapter knows, with its status icon level and button action. Names match
+     * the bizStatus codes exactly, so a lookup is case sensitive; an unknown or null status has no
+     * entry.
+     */
+    private enum BizStatus {
+        DOC_WAIT(1, ClickAction.NONE), //处方待审
+        DOC_OK(2, ClickAction.SIGN), //医师通过
+        CHECK_OK(2, ClickAction.SIGN), //审核通过
+        ALLOCATE_OK(2, ClickAction.SIGN), //配送通过
+        RECHECK_OK(3, ClickAction.PAY), //复审通过
+        PAYED(4, ClickAction.PRESCRIPTION), //已支付
+        DOC_NO(5, ClickAction.REFUSE_REASON), //医师不通过
+        CHECK_NO(5, ClickAction.REFUSE_REASON), //审核不通过
+        ALLOCATE_NO(5, ClickAction.REFUSE_REASON), //配送不通过
+        RECHECK_NO(5, ClickAction.REFUSE_REASON); //复审不通过
+
+        private final int level;
+        private final ClickAction action;
+
+        BizStatus(int level, ClickAction action) {
+            this.level = level;
+            this.action = action;
+        }
+
+        /**
+         * Returns the entry whose name equals bizStatus, or null when there is none. Unlike
+         * valueOf, this never throws for an unknown or null status.
+         */
+        private static BizStatus of(String bizStatus) {
+            for (BizStatus status : values()) {
+                if (TextUtils.equals(status.name(), bizStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public InterrogationAdapter(Context context, List<Demand> mItems) {
         this.mContext = context;
         this.mItems = mItems;
@@ -77,9 +135,10 @@
         String patientIdCardNo = demand.getPatientIdCardNo();
         String type = demand.getDemandType();
         String bizStatus = demand.getBizStatus();
-        // Both lookups read the same bizStatus, so label and icon stay consistent. For example,
-        // "RECHECK_OK" gives "去支付" and level 3, while "DOC_WAIT" gives an empty label and level 1.
-        String click = getClickText(bizStatus);
+        // Both lookups read the same BizStatus entry, so action and icon cannot drift apart. For
+        // example, "RECHECK_OK" gives PAY ("去支付") and level 3, while "DOC_WAIT" gives NONE and
+        // level 1.
+        final ClickAction action = getClickAction(bizStatus);
         int state = getStateLevel(bizStatus);
         String sex = demand.getPatientSex();
         // Codes other than "1" and "2", including null, are shown unchanged after "性别：", and null
@@ -118,37 +177,31 @@
                 patientIdCardNo : "暂无"));
         holder.icdName.setText("复诊诊断：" + (!TextUtils.isEmpty(demand.getIcdName()) ?
                 demand.getIcdName() : "暂无"));
-        holder.click.setText(click);
+        holder.click.setText(action.text);
         // Rows are recycled, so visibility is set both ways here; otherwise a reused row could
-        // keep the button of an earlier order. Unlisted statuses give an empty label, which hides
-        // the button.
-        holder.click.setVisibility(TextUtils.isEmpty(click) ? View.GONE : View.VISIBLE);
+        // keep the button of an earlier order. Unlisted statuses give NONE, whose empty label
+        // hides the button.
+        holder.click.setVisibility(action == ClickAction.NONE ? View.GONE : View.VISIBLE);
         holder.state.setImageLevel(state);
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch reads the label back from the button, which holds the text just set
-                // above. "药师签字" and "去支付" both open UpdateDemandActivity and differ only in the
-                // pageType extra. Putting Demand as an extra requires it to be Serializable or
-                // Parcelable.
-                String click = holder.click.getText().toString();
-                if (TextUtils.equals(click, "药师签字")) {
-                    Intent intent = new Intent(mContext, UpdateDemandActivity.class);
-                    intent.putExtra("pageType", "药师签字");
-                    intent.putExtra("demand", demand);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(click, "去支付")) {
-                    Intent intent = new Intent(mContext, UpdateDemandActivity.class);
-                    intent.putExtra("pageType", "去支付");
-                    intent.putExtra("demand", demand);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(click, "查看处方单")) {
-                    String prescriptionUrl = demand.getBizUrlPng();
-                    showPrescription(prescriptionUrl);
-
-                } else if (TextUtils.equals(click, "查看拒绝理由")) {
-                    String refuse_reason = demand.getRefuseReason();
-                    showRefuseReason(refuse_reason);
+                // Dispatch uses the action resolved for this row's Demand at bind time, not the
+                // text on the button, so changing a label cannot silently break a branch. SIGN and
+                // PAY both open UpdateDemandActivity and differ only in the pageType extra.
+                switch (action) {
+                    case SIGN:
+                    case PAY:
+                        openUpdateDemand(demand, action);
+                        break;
+                    case PRESCRIPTION:
+                        showPrescription(demand.getBizUrlPng());
+                        break;
+                    case REFUSE_REASON:
+                        showRefuseReason(demand.getRefuseReason());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -162,6 +215,18 @@
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens UpdateDemandActivity for the SIGN and PAY actions. The pageType extra carries the
+     * action's label, "药师签字" or "去支付", unchanged. Putting Demand as an extra requires it to be
+     * Serializable or Parcelable.
+     */
+    private void openUpdateDemand(Demand demand, ClickAction action) {
+        Intent intent = new Intent(mContext, UpdateDemandActivity.class);
+        intent.putExtra("pageType", action.text);
+        intent.putExtra("demand", demand);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -272,42 +337,22 @@
     }
 
     /**
-     * The four "_NO" statuses give "查看拒绝理由", "RECHECK_OK" gives "去支付", the other three "_OK"
-     * statuses give "药师签字" and "PAYED" gives "查看处方单". Anything else, including "DOC_WAIT" and
-     * null, gives an empty label.
-     */
-    private String getClickText(String bizStatus) { //问诊订单信息
-        if (TextUtils.equals(bizStatus, "DOC_NO") || TextUtils.equals(bizStatus, "CHECK_NO") || TextUtils.equals(bizStatus, "ALLOCATE_NO") || TextUtils.equals(bizStatus, "RECHECK_NO")) { //医师、审核、配送不通过
-            return "查看拒绝理由";
-        } else if (TextUtils.equals(bizStatus, "RECHECK_OK")) { //复审通过
-            return "去支付";
-        } else if (TextUtils.equals(bizStatus, "DOC_OK") || TextUtils.equals(bizStatus, "CHECK_OK") || TextUtils.equals(bizStatus, "ALLOCATE_OK")) { //医师、审核、配送通过
-            return "药师签字";
-        } else if (TextUtils.equals(bizStatus, "PAYED")) { //已支付
-            return "查看处方单";
-        } else {
-            return "";
-        }
+     * The four "_NO" statuses give REFUSE_REASON, "RECHECK_OK" gives PAY, the other three "_OK"
+     * statuses give SIGN and "PAYED" gives PRESCRIPTION. Anything else, including "DOC_WAIT" and
+     * null, gives NONE.
+     */
+    private ClickAction getClickAction(String bizStatus) { //问诊订单信息
+        BizStatus status = BizStatus.of(bizStatus);
+        return status == null ? ClickAction.NONE : status.action;
     }
 
     /**
      * Levels are 1 for "DOC_WAIT", 2 for the three other "_OK" approvals, 3 for "RECHECK_OK", 4
-     * for "PAYED", 5 for any of the four "_NO" rejections and -1 otherwise. The groups match
-     * getClickText except "DOC_WAIT", which has a level but no label.
+     * for "PAYED", 5 for any of the four "_NO" rejections and -1 otherwise, read from the same
+     * BizStatus entry as the action.
      */
     private int getStateLevel(String bizStatus) { //问诊订单状态信息
-        if (TextUtils.equals(bizStatus, "DOC_WAIT")) { //处方待审
-            return 1;
-        } else if (TextUtils.equals(bizStatus, "CHECK_OK") || TextUtils.equals(bizStatus, "DOC_OK") || TextUtils.equals(bizStatus, "ALLOCATE_OK")) { //医师、审核、配送通过
-            return 2;
-        } else if (TextUtils.equals(bizStatus, "RECHECK_OK")) { //复审通过
-            return 3;
-        } else if (TextUtils.equals(bizStatus, "PAYED")) { //已支付
-            return 4;
-        } else if (TextUtils.equals(bizStatus, "DOC_NO") || TextUtils.equals(bizStatus, "CHECK_NO") || TextUtils.equals(bizStatus, "ALLOCATE_NO") || TextUtils.equals(bizStatus, "RECHECK_NO")) { //医师、审核、配送不通过
-            return 5;
-        } else {
-            return -1;
-        }
+        BizStatus status = BizStatus.of(bizStatus);
+        return status == null ? -1 : status.level;
     }
 }
